Shortening stack traces sits on the path every logged throwable may take, yet it does bookkeeping that most throwables never need. Even a throwable without any cause, or a null argument, pays for a freshly allocated structure that only serves to detect cyclic cause chains, and every further cause costs another level of call stack. Please make the limiter cheaper for the ordinary case of no cause or a short chain, and let long chains run without growing the call stack. The resulting stack traces, the truncation markers, the limits and the handling of cycles must stay exactly as they are.

The public shortenStackTraces does nothing itself except create an IdentityHashMap and hand over to a private overload, which processes one throwable and then calls itself for the cause. The map is used as an identity set, so that a cause chain leading back to an earlier throwable ends instead of looping. That protection is needed, but it is paid for before anything is known about the argument. LtedBase calls the method through StacktraceLimiter.instance(), probably once for each throwable it handles, so this overhead recurs exactly when an application is busy producing errors.

The cost comes from ordering. A cycle can only exist once there is a cause, yet the map is built and the first throwable is put into it before getCause is asked. For null the map is built and thrown away at once. The map also takes the default size, which the JDK lays out for 21 entries, while cause chains are usually only a few throwables long. Finally, the recursion adds a frame per cause, plus a last call that merely finds null.

I want a plain loop in the public method that reuses the parameter as the current throwable and keeps stacktracesBefore as a running total. The calculation of allowedInThisStacktrace then needs no change, because it already reads that name. The map starts as null and is created only when the first non-null cause turns up, with an expected size of 8. That number is a hint and not a limit: IdentityHashMap grows when a chain is longer, so a wrong guess costs a resize and never a wrong result.

I also considered dropping the map altogether and comparing each new cause with the throwables before it by walking the chain again from the start. That saves the allocation for short chains too, but it is quadratic for long ones and calls getCause many more times, which subclasses may override. Keeping the identity map, just later and smaller, is the more modest choice and leaves the semantics easy to check.

The delicate point is that each throwable must still be visited exactly once. In the loop, the current throwable is recorded as soon as it turns out to have a cause, and only then is the cause looked up. Every throwable visited before is in the map at that moment, including the current one, so a getCause that returns the throwable itself also stops the loop. The lookup is by identity as before, so throwables with their own equals are not confused. Work on a throwable still comes before its getCause call, and null still does nothing.

Take a throwable with 50 elements and no cause under limits of 500 and 200. Today a map is allocated, one entry is stored, 50 is counted and a recursive call with null returns. With the loop, 50 is counted, the cause is null and the method ends without any map. Now take A caused by B, with B caused by A, each with 300 elements. Today A is cut to 200 elements plus a marker, B likewise with 201 already counted, and the third call finds A in the map and returns. With the loop, both get the same traces and markers, and the lookup of A after B ends the method before a third round.

A test should pin down the results that must not move: a chain of long traces under 500 and 200 whose causes get 200, 200 and then 98 elements before the marker, and zero afterwards, which shows that the running total still includes the markers. A two-element cycle should end with each throwable truncated once, since a second visit would change the count in the marker. A null argument should pass silently, and a chain longer than 8 should show that the map grows as needed. A chain of many thousand causes would also be worthwhile, because the limiter then no longer uses a frame per cause. The saved allocation itself I would leave to a benchmark and not assert in a unit test.

@@ -29,21 +29,27 @@
     instance = new StacktraceLimiter(limitTotal,limitPerStack);
   }
 
+  /**
+   * Size hint for the set of visited throwables. Cause chains are usually short; the set grows if
+   * a chain is longer.
+   */
+  private static final int EXPECTED_CHAIN_LENGTH = 8;
+
   private final int limitTotal, limitPerStack;
   public StacktraceLimiter(int limitTotal,int limitPerStack) {
     this.limitTotal = limitTotal;
     this.limitPerStack = limitPerStack;
   }
 
+  /**
+   * Shortens the stack traces of a throwable and all its causes in place.
+   * @param stacktrace the throwable to start with, null is ignored
+   */
   public void shortenStackTraces(Throwable  stacktrace) {
-    shortenStackTraces(stacktrace, 0, new IdentityHashMap<Throwable,Boolean>()); // used as identity set to stop on cause cycles
-  }
-
-  private void shortenStackTraces(Throwable  stacktrace, int stacktracesBefore, IdentityHashMap<Throwable,Boolean> already) {
-    if (stacktrace != null) {
-      // Each throwable is visited once, so a cyclic cause chain ends here.
-      if (already.put(stacktrace, Boolean.TRUE) != null) return;
-      int countBefore = stacktracesBefore;
+    // Used as identity set to stop on cause cycles; stays null until there is a cause at all.
+    IdentityHashMap<Throwable,Boolean> already = null;
+    int stacktracesBefore = 0;
+    while (stacktrace != null) {
       // Example with 500/200: causes get 200, 200, then 98, because each truncation marker also
       // counts; afterwards 0.
       int allowedInThisStacktrace = Math.max(0,Math.min(limitPerStack,limitTotal-stacktracesBefore));
@@ -53,12 +59,20 @@
           StackTraceElement[] replacement = Arrays.copyOf(props, allowedInThisStacktrace+1);
           replacement[allowedInThisStacktrace] = new StackTraceElement(getClass().getName(), "truncated stacktrace", "removed lines", props.length-allowedInThisStacktrace);
           stacktrace.setStackTrace(replacement);
-          countBefore+=replacement.length;
+          stacktracesBefore+=replacement.length;
         } else {
-          countBefore+=props.length;
+          stacktracesBefore+=props.length;
         }
       Throwable cause = stacktrace.getCause();
-      shortenStackTraces(cause, countBefore, already);
+      if (cause != null) {
+        if (already == null) {
+          already = new IdentityHashMap<Throwable,Boolean>(EXPECTED_CHAIN_LENGTH);
+        }
+        already.put(stacktrace, Boolean.TRUE);
+        // Each throwable is visited once, so a cyclic cause chain ends here.
+        if (already.containsKey(cause)) return;
+      }
+      stacktrace = cause;
     }
   }
 }
